The gradient view always draws its colors from the top-left corner to the bottom-right corner and always samples the loaded image along that same diagonal. Screens that need a vertical, horizontal or opposite-diagonal backdrop cannot get one. The view should let callers choose any of the standard gradient directions. The colors should then be sampled along the chosen direction, so the gradient still reflects the part of the image it sits over. The default must stay exactly as today. A change of direction should apply from the next load onward, without disturbing a load already in progress.

Today `loadGradientFromUrl` fetches a bitmap and reads five pixels at `(width / 5 * i, height / 5 * i)` for `i` from 0 to 4. It builds a `GradientDrawable` with the fixed `GradientDrawable.Orientation.TL_BR` and cross-fades to it through Glide, with the previous gradient as the placeholder. Two things are hard-wired and tied together. The drawable's orientation is always top-left to bottom-right. The sample points always walk the same diagonal from the origin. Simply letting callers swap the orientation would give a wrong-looking result. For example, a bottom-to-top gradient would paint the top-left pixel's color at the bottom of the view.

So the feature has two halves. The first is a stored orientation with a setter and a getter. The second is sampling that follows whatever orientation is set. I keep a field `gradientOrientation` that defaults to `TL_BR`, so any caller who never touches it sees identical behaviour. A null passed to the setter falls back to that same default rather than reaching `GradientDrawable` later, because the loader's catch block would swallow the resulting failure and leave the view stuck on its old gradient.

For the sampling I split each orientation into a direction per axis. The value is +1 when the gradient starts at the low edge, -1 when it starts at the high edge, and 0 when that axis does not vary. `LEFT_RIGHT`, `TL_BR` and `BL_TR` run left to right. `RIGHT_LEFT`, `TR_BL` and `BR_TL` run right to left. `TOP_BOTTOM`, `TL_BR` and `TR_BL` run downward, and `BOTTOM_TOP`, `BL_TR` and `BR_TL` run upward. A single coordinate helper then turns a size, a direction and an index into a pixel position. For +1 it returns exactly `size / count * index`, the same expression the current loop uses, so the default path samples the very same pixels. For -1 it returns `size - 1 - size / count * index`, which starts at the last valid pixel and walks back. For 0 it returns `size / 2`, the middle of the axis. I chose a pair of per-axis mappings over a table of eight hand-written coordinate formulas. Each axis is then reasoned about once, and the diagonal cases fall out of combining them.

A worked example helps check the bounds. Take a bitmap 100 wide and 50 high. Under the present lines, and under the new lines with the default orientation, the samples are (0,0), (20,10), (40,20), (60,30) and (80,40). With `BR_TL` the new lines give (99,49), (79,39), (59,29), (39,19) and (19,9), so the first color comes from the bottom-right, which is where `BR_TL` draws its first color. With `TOP_BOTTOM` the x coordinate stays at 50 for every sample, while y runs 0, 10, 20, 30, 40. All of these lie within 0..99 and 0..49, so `getPixel` does not throw.

The small-bitmap edge case keeps its current character. When a side is shorter than five pixels the step is 0. With +1 every sample on that axis stays at 0, as the existing comment says. With -1 every sample stays at `size - 1`, and with 0 at `size / 2`. For a side of 1 pixel the last two are both 0. None of these can leave the bitmap, since a loaded bitmap has at least one pixel per side. I reword the comment in the loop so it describes the reversed case too. The line above the loop also talks about sampling "along the diagonal", and that is no longer always true, so I correct it as well.

There is a timing subtlety. The bitmap arrives asynchronously, so if the callback read the field directly, a `setGradientOrientation` call made after `loadGradientFromUrl` but before the bitmap lands would change the orientation of a load already in flight. I capture the orientation into a final local at the start of `loadGradientFromUrl` and use that local inside the callback, for both the sampling directions and the `GradientDrawable` constructor. A load then always finishes with the direction that was in force when it started. This also keeps the sampled colors and the drawn orientation consistent with each other.

I deliberately do not reorient the gradient that is already on screen when the setter is called. The displayed drawable's colors were sampled along the old direction, so flipping its orientation in place would draw those colors in the wrong order relative to the image. The setter's documentation says the new direction applies from the next load. The cross-fade still runs from `currentDrawable` to the new drawable, so switching direction between loads produces a fade from the old-direction gradient to the new one, which looks natural.

Nothing else in the method changes. The shared `DrawableImageViewTarget`, the placeholder handling and the `try`/`catch` around the whole callback stay as they are, and the public method signature is unchanged. The `drawableCache` field remains untouched. No caller is known to depend on the orientation, so adding the setter and getter is purely additive.

A test should pin down the sample coordinates per orientation using a bitmap with a distinct color at each location. The default and `TL_BR` must give exactly today's five points. `BR_TL` must start at `(width - 1, height - 1)`, and the axis-aligned orientations must hold the other axis at its midpoint. A second test should set a new orientation after starting a load but before the callback runs, and check that the resulting drawable keeps the orientation captured at load time. A third should confirm that passing null restores `TL_BR`.

@@ -26,6 +26,7 @@
     private DrawableImageViewTarget drawableTarget;
     private Drawable currentDrawable;
     private Drawable newDrawable;
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TL_BR;
 
     private SparseArray<Drawable> drawableCache = new SparseArray<>();
 
@@ -33,7 +34,21 @@
         super(context);
     }
 
+    /**
+     * Sets the direction the gradient is drawn in; colors are sampled from the image along the
+     * same direction. Applies from the next load on; null restores the default TL_BR.
+     */
+    public void setGradientOrientation(@Nullable GradientDrawable.Orientation orientation) {
+        gradientOrientation = orientation != null ? orientation : GradientDrawable.Orientation.TL_BR;
+    }
+
+    public GradientDrawable.Orientation getGradientOrientation() {
+        return gradientOrientation;
+    }
+
     public void loadGradientFromUrl(String url) {
+        // Captured now so a load in flight keeps the direction it was started with.
+        final GradientDrawable.Orientation orientation = gradientOrientation;
         ImageLoader.getInstance().loadBitmap(getContext(), url, new BitmapCallback() {
             @Override
             public void onBitmapLoaded(@Nullable Bitmap bitmap) {
@@ -44,13 +59,18 @@
                     int height = bitmap.getHeight();
                     int width = bitmap.getWidth();
 
-                    // sample five colors along the diagonal
+                    // sample five colors along the gradient's direction, starting at the side
+                    // the first color is drawn on
+                    int xDirection = horizontalDirection(orientation);
+                    int yDirection = verticalDirection(orientation);
                     int[] colors = new int[5];
                     for (int i = 0; i < 5; i++) {
-                        // Example: a 100 by 50 bitmap samples (0,0), (20,10), (40,20), (60,30) and
-                        // (80,40); a side shorter than 5 pixels gives a step of 0, so every sample
-                        // on that axis stays at 0.
-                        colors[i] = bitmap.getPixel(width / 5 * i, height / 5 * i);
+                        // Example: a 100 by 50 bitmap with the default TL_BR samples (0,0),
+                        // (20,10), (40,20), (60,30) and (80,40); with BR_TL it samples (99,49),
+                        // (79,39), (59,29), (39,19) and (19,9). A side shorter than 5 pixels gives
+                        // a step of 0, so every sample on that axis stays at its starting edge.
+                        colors[i] = bitmap.getPixel(sampleCoordinate(width, xDirection, i, 5),
+                                sampleCoordinate(height, yDirection, i, 5));
                     }
 
                     if (drawableTarget == null) {
@@ -59,7 +79,7 @@
                         drawableTarget = new DrawableImageViewTarget(ImageColorDrawableView.this);
                     }
 
-                    newDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
+                    newDrawable = new GradientDrawable(orientation, colors);
                     // The previous gradient is the placeholder, so the cross-fade runs from the
                     // old colors to the new ones; on the first load there is none.
                     Glide.with(getContext())
@@ -76,6 +96,46 @@
         });
     }
 
+    // 1 when the gradient starts at the left edge, -1 at the right edge, 0 when x does not vary.
+    private static int horizontalDirection(GradientDrawable.Orientation orientation) {
+        switch (orientation) {
+            case LEFT_RIGHT:
+            case TL_BR:
+            case BL_TR:
+                return 1;
+            case RIGHT_LEFT:
+            case TR_BL:
+            case BR_TL:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    // 1 when the gradient starts at the top edge, -1 at the bottom edge, 0 when y does not vary.
+    private static int verticalDirection(GradientDrawable.Orientation orientation) {
+        switch (orientation) {
+            case TOP_BOTTOM:
+            case TL_BR:
+            case TR_BL:
+                return 1;
+            case BOTTOM_TOP:
+            case BL_TR:
+            case BR_TL:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    private static int sampleCoordinate(int size, int direction, int index, int count) {
+        if (direction == 0) {
+            return size / 2;
+        }
+        int offset = size / count * index;
+        return direction > 0 ? offset : size - 1 - offset;
+    }
+
     public ImageColorDrawableView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
